GpsLocationManager.requestUpdates accepts a LocationListener, but that listener is silently ignored. Fixes only ever reach the MapLocationManager handler. A caller that passes its own listener gets no fixes, no provider enabled or disabled notices and no status changes. Callers should receive the raw GPS callbacks on the listener they pass, while the handler messages keep working exactly as they do now.

Today `requestUpdates` takes `minTimeMillis`, `minDistance`, `listener` and `provider`. Only the first two are used. The call to `requestLocationUpdates` always registers the private `locationListener`, and the `listener` argument is dropped. The private listener's `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` bodies are empty, so those events go nowhere. The signature suggests a caller can observe GPS through its own listener, but nothing honours that. A caller that relies on it waits forever.

I want to keep the single registered `locationListener`. The existing comment is clear that `removeUpdates` only detaches because it passes that same instance. Registering the caller's listener directly with the `LocationManager` would give it no way to be removed through `removeUpdates`. It would also split the GPS bookkeeping (`gpsAvailable`, `lastGpsTime`, the handler message) from what the caller sees. So I store the caller's listener in a volatile field and have the internal listener forward to it.

`requestUpdates` stores the field first, before the provider check. `removeUpdates` clears it so the singleton does not keep a caller, possibly an activity, alive after updates stop. Passing null, which is what existing callers most likely do, leaves behaviour exactly as it is. The `provider` argument stays ignored, and registration stays on "gps".

In `onLocationChanged`, forwarding happens after the `finally` block. The handler message is therefore still sent first and still carries `mloc`, and the static flags are set as before. I forward the raw `Location`, not the converted one. That matches what `LocationUploader` receives, and the caller asked for a `LocationListener`, whose contract is provider fixes. A throwing caller listener is caught and printed, the same way `requestUpdates` treats its exceptions, so it cannot break the GPS path.

A null fix still returns early, so the caller gets nothing for it, just as the handler gets nothing. The three provider callbacks read the field once into a local before the null check, because `removeUpdates` may clear it from another thread. If GPS is disabled when `requestUpdates` runs, nothing is registered, so the stored listener also receives nothing until the next successful call. The existing comment on that branch stays true.

As an example, take a fix at latitude 39.9, longitude 116.4 with a caller listener L. Today the handler gets a message with what 100, and L is never called. Afterwards the handler gets the same message, and then L.onLocationChanged receives the fix still at 39.9 / 116.4, even when `verify` passes and `mloc` holds the shifted coordinates. With a null listener both versions behave identically. A test should pin down several things:
- L receives the raw fix and the provider and status events.
- L stops receiving after `removeUpdates`.
- An exception thrown by L does not stop the handler message.

@@ -77,20 +77,46 @@
 				MapLocationManager.gpsAvailable = true;
 				MapLocationManager.lastGpsTime = System.currentTimeMillis();
 			}
+			// The caller's listener gets the raw provider fix, after the handler message.
+			LocationListener client = GpsLocationManager.this.clientListener;
+			if (client != null) {
+				try {
+					client.onLocationChanged(location);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String arg0) {
+			LocationListener client = GpsLocationManager.this.clientListener;
+			if (client != null) {
+				client.onProviderDisabled(arg0);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			LocationListener client = GpsLocationManager.this.clientListener;
+			if (client != null) {
+				client.onProviderEnabled(provider);
+			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			LocationListener client = GpsLocationManager.this.clientListener;
+			if (client != null) {
+				client.onStatusChanged(provider, status, extras);
+			}
 		}
 	};
+
+	/**
+	 * Listener passed to requestUpdates, if any; locationListener forwards its callbacks to it.
+	 */
+	private volatile LocationListener clientListener;
 
 	private GpsLocationManager(Context context, LocationManager manager,
 			MapLocationManager.MapLocationHandler handler) {
@@ -117,6 +143,9 @@
 
 	public void requestUpdates(long minTimeMillis, float minDistance,
 			LocationListener listener, String provider) {
+		// The given listener (may be null) replaces any earlier one and receives the raw GPS
+		// callbacks; the provider argument is ignored and "gps" is always used.
+		this.clientListener = listener;
 		try {
 			// If GPS is disabled nothing is registered, and no fix arrives until this is called
 			// again; exceptions such as a missing location permission are printed and swallowed.
@@ -135,5 +164,6 @@
 	 */
 	public void removeUpdates() {
 		this.locationManager.removeUpdates(this.locationListener);
+		this.clientListener = null;
 	}
 }
